When a message is sent again after a failed attempt, it goes out under the same stanza id, and the timeout started for the first attempt is still running. When that timeout fires, it ends the second attempt early: the listener is told the send timed out although its own waiting time is not over, and a server ack that arrives afterwards finds nothing pending. A timeout should only ever end the attempt it was started for, so every resend gets its full waiting time. Success, failure and retry outcomes should otherwise reach listeners as they do now.

The weakness sits between registerListener and onSendTimeout. Each registration schedules a runnable on the computation scheduler after ReSendProcessor.sendTimeoutSeconds, and that runnable knows only the packet id. When it runs, it removes whatever is stored under that id and calls timeout() on it. The comment above onSendTimeout says that once a success, failure or retry has removed the listener, the scheduled run does nothing. That holds only as long as nobody registers under the same id again.

A resend does register under the same id. doReSendFailedMessage takes the message from the listener, and its comment says that re-registering schedules a new timeout and puts the listener back into pendingListeners. The message is the same one, so I take its stanza id to be the same as well. From then on two timers are running for one id, and the older one cannot tell that the entry it finds belongs to a newer attempt. XMPPClient calls doReSendFailedMessage with a listener, so this is a path the program really uses.

An example makes it concrete. Suppose sendTimeoutSeconds were 30; I pick that number only for the arithmetic. Message m1 is registered at second 0, and its first timer is due at second 30. At second 20 the connection drops, retryOrFailSend removes the entry, and the listener decides to try again. The resend registers m1 at second 20, with a second timer due at second 50.

Under the present lines the first timer fires at second 30, finds the new entry under m1, removes it and calls timeout(). The second attempt has had 10 seconds instead of 30. If the server's ack comes at second 35, receiptMessageAckFromServer finds no listener for m1 and returns without calling sendSucceed, so through that path the success is neither saved nor broadcast. The second timer at second 50 then finds nothing. A message the server accepted can end up looking as if it had timed out.

What I want is for a timer to carry the attempt it belongs to, not merely the id. I introduce a small private class, PendingSend, holding the stanza id and the listener, and let pendingListeners map ids to these objects. registerListener creates one per call and the runnable captures it. When the timer runs, it checks under listenersLock that the object stored under the id is the very one it captured. If not, it returns; if so, it removes the entry and calls timeout().

With the same numbers the new lines behave differently. At second 30 the first timer compares its own PendingSend with the one stored at second 20, sees two different objects and leaves the map alone. The ack at second 35 finds the second attempt, sendSucceed runs, and the callback gets code 0. The timer at second 50 finds no entry for m1 and returns. Had no ack come, that second timer would have matched and called timeout() after the full 30 seconds.

Comparing listeners instead would be smaller, but it does not work. The resend passes the same listener object in again, and setMessage gives it the message it already had. Neither the listener nor the message tells the two attempts apart. Something has to be new on every registration, and an object created inside registerListener is the simplest thing that is. I leave equals undefined on it and say so in its comment, because identity is the whole point.

The other obvious route is to keep the handle that scheduleDirect returns and cancel the timer whenever an outcome arrives. I prefer not to rely on it. A timer may already have started and be waiting for listenersLock while a retry registers the next attempt; once the lock is free it would carry on and end the wrong attempt, cancelled or not. The identity check covers that race because it is made inside the lock. It also spares every outcome path from having to remember to cancel.

The check has a modest cost. Until now the scheduled runnable held only a string and a reference to the sender. Now it also keeps the listener, and through it the message, reachable until the timer has run, even when the send finished long before. That is bounded by sendTimeoutSeconds for each attempt, so I accept it.

The complex chatlet listeners need care. On success, sendSucceed removes the entry and puts it back if the listener is an AbstractComplexChatletDisplayListener, so that a later outcome can still reach it. The object put back must be the same PendingSend. If I wrapped the listener in a fresh one there, the original timer would no longer match, and an entry that never receives its second outcome would stay in the map for good. With the same object going back, a success at second 2 still leaves the timer at second 30 able to call timeout(), just as today.

Headline acks also pass through registerListener but are never stored. Today their timer still acts on the id, so if a chat message happened to be pending under the same id, the ack's timer would end it. With the new check the ack's own object is never in the map, so its timer always returns. I keep scheduling it and keep handing the runnable to the listener through setTimoutRunnable, since the listener classes may depend on having it.

The remaining outcome handlers should go on working by stanza id. A success or failure from the server speaks about the message, whichever attempt carried it, so sendSucceed, sendFailed, sendChatletxCoupleChatSucceed and retryOrFailSend look up the id and take the listener out of the entry. Their callback codes, arguments and order stay the same. Since each of them has to unwrap the entry anyway, I drop the containsKey calls that come right before a get or a remove inside the same lock. A blank id in the chatlet handler is still ignored.

Public signatures do not move. XMPPClient still constructs the sender with a connection and an account, and the two receivers still call sendChatletxCoupleChatSucceed with a message. What a caller can notice is that a resent message is no longer reported as timed out ahead of its own deadline. Two comments need to follow: the one on registerListener, which speaks of replacing the earlier listener, and the one on onSendTimeout, which only considers removal. I also extend the resend comment so that the promise of a full timeout is written down where someone would look for it.

A test should use a scheduler with controllable time. It registers a chat message, drives it into a retry before the deadline, resends it, and advances past the first deadline: timeout() must not have been called, and an ack must still produce code 0. A second case leaves the resend unanswered and expects exactly one timeout() at the second deadline. A third sends a complex chatlet, reports success, and checks that the original timer still reaches the listener. A plain single send with no reply should keep timing out once.

@@ -75,7 +75,26 @@
      * failure and timeout for the same stanza id cannot interleave halfway through.
      */
     private final Object listenersLock = new Object();
-    private final Map<String, BaseXMPPMessageListener> pendingListeners = new ConcurrentHashMap<>();
+    /**
+     * The current attempt for each stanza id that still awaits an outcome. A resend keeps its
+     * stanza id, so the id names the message while the PendingSend object names the attempt.
+     */
+    private final Map<String, PendingSend> pendingListeners = new ConcurrentHashMap<>();
+
+    /**
+     * One registration of a listener for one attempt to send a message. A resend registers the
+     * same listener with the same message again, so neither of them tells two attempts apart. The
+     * identity of this object does, which is why it defines no equals.
+     */
+    private static final class PendingSend {
+        private final String stanzaId;
+        private final BaseXMPPMessageListener listener;
+
+        private PendingSend(String stanzaId, BaseXMPPMessageListener listener) {
+            this.stanzaId = stanzaId;
+            this.listener = listener;
+        }
+    }
 
     public XMPPMsgSender(XMPPTCPConnection connection, XMPPAccount account) {
         this.connection = connection;
@@ -344,10 +363,12 @@
         LogUtils.i(logTag, "message send success. messageId=" + message.getStanzaId());
         CommonMessageService.getInstance().saveAndBroadcastSuccess(message.getStanzaId(), account);
         synchronized (listenersLock) {
-            BaseXMPPMessageListener messageListener = pendingListeners.remove(message.getStanzaId());
-            if (messageListener != null) {
+            PendingSend pending = pendingListeners.remove(message.getStanzaId());
+            if (pending != null) {
+                BaseXMPPMessageListener messageListener = pending.listener;
                 if (messageListener instanceof AbstractComplexChatletDisplayListener) {
-                    pendingListeners.put(message.getStanzaId(), messageListener);
+                    // The same attempt goes back, so the timeout scheduled for it can still end it.
+                    pendingListeners.put(message.getStanzaId(), pending);
                 }
                 messageListener.callback(0, message.getStanzaId(), R.string.user_im_send_apply_successful, message);
                 RecvSendAckBean.addDataAnalystBean(message, message.getStanzaId());
@@ -364,9 +385,9 @@
         LogUtils.e(logTag, "message send failed. messageId:" + messageId);
         CommonMessageService.getInstance().saveAndBroadcastFailed(messageId, account);
         synchronized (listenersLock) {
-            BaseXMPPMessageListener messageListener = pendingListeners.remove(messageId);
-            if (messageListener != null) {
-                messageListener.callback(-3, messageId, R.string.user_im_send_failed, message);
+            PendingSend pending = pendingListeners.remove(messageId);
+            if (pending != null) {
+                pending.listener.callback(-3, messageId, R.string.user_im_send_failed, message);
             }
             if (message != null) {
                 FailSendMsgBean.addDataAnalystBean(message, reason);
@@ -381,21 +402,20 @@
      * no listener.
      */
     public void receiptMessageAckFromServer(String stanzaId) {
-        BaseXMPPMessageListener messageListener = null;
-        synchronized (listenersLock) {
-            if (pendingListeners.containsKey(stanzaId)) {
-                messageListener = pendingListeners.get(stanzaId);
-            }
-        }
-        if (messageListener != null && messageListener.getMessage() != null) {
-            sendSucceed(messageListener.getMessage());
+        PendingSend pending;
+        synchronized (listenersLock) {
+            pending = pendingListeners.get(stanzaId);
+        }
+        if (pending != null && pending.listener.getMessage() != null) {
+            sendSucceed(pending.listener.getMessage());
         }
     }
 
     /**
      * Re-sends the message stored in the listener on the caller's thread. Any type other than
      * groupchat takes the couple path. Re-registering schedules a new timeout and puts the
-     * listener back into pendingListeners.
+     * listener back into pendingListeners as a new attempt, which the timeout of an earlier
+     * attempt cannot end.
      */
     public void doReSendFailedMessage(BaseXMPPMessageListener listener) {
         Message message = listener.getMessage();
@@ -456,11 +476,9 @@
     public void sendChatletxCoupleChatSucceed(Message message) {
         String stanzaId = message.getStanzaId();
         synchronized (listenersLock) {
-            if (StringUtils.isNotBlank(stanzaId) && pendingListeners.containsKey(stanzaId)) {
-                BaseXMPPMessageListener remove = pendingListeners.remove(stanzaId);
-                if (remove != null) {
-                    remove.callback(0, message.getStanzaId(), R.string.user_im_send_apply_successful, message);
-                }
+            PendingSend pending = StringUtils.isNotBlank(stanzaId) ? pendingListeners.remove(stanzaId) : null;
+            if (pending != null) {
+                pending.listener.callback(0, message.getStanzaId(), R.string.user_im_send_apply_successful, message);
             }
         }
     }
@@ -468,33 +486,36 @@
     /**
      * A timeout is scheduled on the computation scheduler after ReSendProcessor.sendTimeoutSeconds
      * for every message, including headline acks that are never stored. The same runnable is
-     * handed to the listener. Storing under an id that is already present replaces the earlier
-     * listener.
+     * handed to the listener and belongs to this attempt alone. Storing under an id that is
+     * already present replaces the earlier attempt, whose timeout then does nothing.
      */
     private void registerListener(Message message, final BaseXMPPMessageListener listener) {
         listener.setMessage(message);
-        final String packetId = message.getStanzaId();
-        // schedules the timeout callback for this message
-        Runnable onTimeoutRunnable = () -> onSendTimeout(packetId);
+        final PendingSend attempt = new PendingSend(message.getStanzaId(), listener);
+        // schedules the timeout callback for this attempt
+        Runnable onTimeoutRunnable = () -> onSendTimeout(attempt);
         listener.setTimoutRunnable(onTimeoutRunnable);
         ThreadExecutorUtil.getInstance().getComputationScheduler().scheduleDirect(onTimeoutRunnable, ReSendProcessor.sendTimeoutSeconds, TimeUnit.SECONDS);
         synchronized (listenersLock) {
             if (Message.Type.groupchat.equals(message.getType()) || Message.Type.chat.equals(message.getType())) {
-                pendingListeners.put(packetId, listener);
-            }
-        }
-    }
-
-    /**
-     * Calls timeout only if the listener is still pending. After a success, failure or retry has
-     * removed it, the scheduled run does nothing.
-     */
-    private void onSendTimeout(String stanzaId) {
-        synchronized (listenersLock) {
-            BaseXMPPMessageListener remove = pendingListeners.remove(stanzaId);
-            if (remove != null) {
-                remove.timeout();
-            }
+                pendingListeners.put(attempt.stanzaId, attempt);
+            }
+        }
+    }
+
+    /**
+     * Calls timeout only if the given attempt is still the pending one. After a success, failure
+     * or retry has removed it, the scheduled run does nothing, even when a resend has registered
+     * the same stanza id again in the meantime.
+     */
+    private void onSendTimeout(PendingSend attempt) {
+        synchronized (listenersLock) {
+            // Compared by identity: a later attempt under this id has a timeout of its own.
+            if (pendingListeners.get(attempt.stanzaId) != attempt) {
+                return;
+            }
+            pendingListeners.remove(attempt.stanzaId);
+            attempt.listener.timeout();
         }
     }
 
@@ -504,9 +525,9 @@
      */
     private void retryOrFailSend(String stanzaId) {
         synchronized (listenersLock) {
-            BaseXMPPMessageListener remove = pendingListeners.remove(stanzaId);
-            if (remove != null) {
-                remove.sendFailedWithTryAgainOrNot();
+            PendingSend pending = pendingListeners.remove(stanzaId);
+            if (pending != null) {
+                pending.listener.sendFailedWithTryAgainOrNot();
             }
         }
     }
